The image adapter works out the target size of the view and asks `ImageUtils.getBestCdnUrl` for a CDN variant that fits it. It then discards the answer, so every image loads from the original, full-size URL. A view sized with MATCH_PARENT or WRAP_CONTENT on either axis also never gets a sized URL, even after it has been laid out and its real size is known. Images should load from the size-appropriate CDN URL whenever a usable size exists. Otherwise they decode far more pixels than the view can show.

In the non-instrumented path, `setImage` starts `httpUrl` as the caller's `url`. It reads a requested width and height and, when both are positive, calls `ImageUtils.getBestCdnUrl(url, reqWidth, reqHeight)`. That call stands alone as a statement, and nothing ever reassigns `httpUrl`. The Phenix request is therefore always built from the untouched `url` plus the webp suffix. The size detection, the debug log of the size and the CDN lookup all run, yet none of them affects what gets loaded. That is the main defect: the result of the lookup, which the method's name says is a URL, is thrown away.

The size detection has a second weakness. If the view has layout params, their `width` and `height` are used as they are. The measured `getWidth()`/`getHeight()` are consulted only when there are no params at all. In practice an ImageView inside a layout almost always has params, and one axis is often MATCH_PARENT (-1) or WRAP_CONTENT (-2). The positive check then rejects the pair, and the existing comment says as much: a width of -1 with a height of 200 skips the step. Such a view may already be laid out with a perfectly good measured width, and it still gets no sized URL.

My plan is to read the params first. For each axis whose requested value is not positive, I fall back to the measured size. The `reqHeight > 0 && reqWidth > 0` gate stays as it is, so a view that has not been laid out yet (measured size 0) and has a non-positive request still skips the lookup, as today. When the gate passes, the lookup result becomes `httpUrl`, but only if it is non-empty. A null or empty return from `getBestCdnUrl` then leaves the original URL in place, rather than producing a request for just the suffix or for "null_.webp".

An alternative that the code hints at is to keep the either/or shape and only assign the result. That would fix the discarded value but leave every MATCH_PARENT view unsized, and those are the common case for video covers. A third option is to defer the load until layout with a pre-draw listener. That changes when images appear and how the method behaves for callers, which is more than this fix calls for. The per-axis fallback uses information the view already has at call time and changes nothing for views whose params are both positive.

Here is a worked example. Take "a.jpg" on a view with params 200 by 200. Today the log prints width 200 and height 200, the lookup runs, and Phenix receives "a.jpg_.webp". With the change, `httpUrl` becomes whatever `getBestCdnUrl("a.jpg", 200, 200)` returns, and Phenix receives that string with "_.webp" appended. The exact sized URL depends on `ImageUtils`, which probably encodes the dimensions in some CDN-specific form. Now take a view with params width -1, height 200, and a measured width of 1080. Today the lookup is skipped and "a.jpg_.webp" loads. With the change, `reqWidth` becomes 1080, the pair passes the gate, and the sized URL is used. If the same view has not been measured yet, `reqWidth` becomes 0 and the behaviour matches today's.

The suffix line and its comment need no change. They already say the suffix is added to whatever URL the steps above settled on, and that becomes true in substance once those steps actually settle on something. The comment on the size block must change, because it currently describes an either/or choice between params and measured size. The comment on the gate must change too, because its example of -1 with 200 no longer necessarily skips the step. I hold the params in a local `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. This also avoids calling `getLayoutParams()` three times.

On edge cases: with no params at all, both axes come from the measured size, exactly as before. A caller-visible difference is that images now load from sized CDN URLs. The bitmap set on the view may therefore be smaller than before, which is the point. The instrumentation branches that dispatch for "2" and "3" are left alone, since they replace this logic entirely when enabled.

A test should pin down three things. First, a view with positive params loads the URL returned by `getBestCdnUrl` plus "_.webp". Second, a view with a MATCH_PARENT axis and a non-zero measured size uses the measured value on that axis. Third, an unmeasured view with non-positive params still loads the original URL plus the suffix. A stubbed empty return from the lookup should also fall back to the original URL.

@@ -7,6 +7,7 @@
 package com.taobao.trip.multimedia.avplayer.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -45,23 +46,31 @@
                 int reqHeight = 0;
                 int reqWidth = 0;
                 // Layout params give the size the view asked for, which may be MATCH_PARENT (-1)
-                // or WRAP_CONTENT (-2); without params the measured size is used instead, and that
-                // is 0 before layout.
-                if (view.getLayoutParams() != null) {
-                    reqHeight = view.getLayoutParams().height;
-                    reqWidth = view.getLayoutParams().width;
-                } else {
+                // or WRAP_CONTENT (-2); any axis without a positive requested size, or every axis
+                // when there are no params, falls back to the measured size, which is 0 before layout.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    reqHeight = params.height;
+                    reqWidth = params.width;
+                }
+                if (reqHeight <= 0) {
                     reqHeight = view.getHeight();
+                }
+                if (reqWidth <= 0) {
                     reqWidth = view.getWidth();
                 }
 
                 if (DWSystemUtils.isDebuggable()) {
                     DWLogUtils.logDebug("[DWImageAdapter] decideUrl---->url:" + url + "  width:" + reqWidth + "  height:" + reqHeight);
                 }
-                // The positive check leaves out those negative constants and zero: for example, a
-                // width of -1 with a height of 200 skips this step.
+                // The positive check leaves out a view that is still unmeasured on an axis it did
+                // not request a positive size for: for example, a width of -1 with a height of 200
+                // skips this step until layout. An empty result keeps the original URL.
                 if (reqHeight > 0 && reqWidth > 0) {
-                    ImageUtils.getBestCdnUrl(url, reqWidth, reqHeight);
+                    String bestUrl = ImageUtils.getBestCdnUrl(url, reqWidth, reqHeight);
+                    if (!TextUtils.isEmpty(bestUrl)) {
+                        httpUrl = bestUrl;
+                    }
                 }
 
             }
